The playback controls don't tell the truth about the player. The progress bar never shows how much has buffered. Live channels still offer seeking, and the saved-position seek is sent into them too. Pressing play or pause on the overlay bypasses the controller's own state, so it drifts from what is on screen. When a title ends, nothing happens: the controls fade away and the last frame stays frozen. The overlay should show real buffering and refuse seeks on streams without a duration. It should keep the state in step with its buttons, and at the end of a title it should stay up so the user can replay.

Today the anonymous MediaController.MediaPlayerControl built in onPrepared is a thin pass-through with several hard-coded answers. getBufferPercentage always returns 0. canPause, canSeekBackward and canSeekForward always return true. Its start and pause call mediaPlayer.start and mediaPlayer.pause directly. onBufferingUpdate, onCompletion and onSeekComplete are empty. The library gives us the information the overlay needs, but we drop it on the floor.

The buffering gap is the simplest. onBufferingUpdate receives a percent on every update and ignores it, while the control reports 0. The MediaController therefore never draws a secondary progress. I will keep the last value in a new package-private field next to playbackState and return it from getBufferPercentage. Because that number goes straight into the progress bar, I clamp it to the range 0 to 100 when I store it. Here is an example: after onBufferingUpdate(player, 40), getBufferPercentage returns 0 today and will return 40.

Seeking on live channels is the second gap. A live stream has no meaningful length, and getDuration then probably reports 0. The control still claims both seek directions, so the overlay offers scrubbing and forwards any drag to mediaPlayer.seekTo. The outer seekTo has the same hole. Its only guard is playbackState <= 1 or a null player, so the listener's resume seek on rendering start also goes into a live stream. I will add a small helper, isSeekable, that is true only for a positive duration. canSeekBackward and canSeekForward will return it, and the control's seekTo will return early without it. The outer seekTo guard will gain the same condition. I choose the duration test because it is the one signal both paths share and the player already exposes. A separate flag passed in by the activity would be a guess the activity cannot make any better.

Here is the live example. With a duration of 0 and a drag to 60000 ms, the current code calls mediaPlayer.seekTo(60000). Under the new lines, canSeekForward is false, so the controller can disable its seek buttons, and a seekTo(60000) that still arrives is dropped. For a two-hour title the duration is positive. The resume seek on rendering start still passes exactly as now, because onPrepared has already set state 3.

The third gap is state drift. playbackState records the last command through resumePlayback (3) and pausePlayback (4). But a pause pressed on the overlay calls mediaPlayer.pause and leaves the state at 3. The control's start and pause will keep their "only if the playing state differs" checks, but will route through resumePlayback and pausePlayback. That way the field always follows the visible buttons. Inside the anonymous class these names resolve to the outer methods, because the control defines no methods with those names, and playbackState is the outer field for the same reason.

End of playback is the fourth and largest piece. onCompletion is empty today. The state stays at 3, the controls time out on their default delay, and the picture freezes. I will introduce state 5 for a finished title. onCompletion sets it, fills the buffer percentage to 100, and calls mediaController.show(0) so the overlay stays until the user dismisses it with toggleControls. The doc comment on playbackState has to list 5 and say how it is left. I reuse the numeric style of the existing states instead of introducing named constants, because the rest of the file and the field comment speak in literals.

Leaving state 5 needs care in three places. When the user presses play on a finished title, the control's start first rewinds with mediaPlayer.seekTo(0), but only if the title is seekable, and then calls resumePlayback, which sets 3. When the user drags the bar after the end, the control's seekTo moves the state from 5 to 4 before seeking. A later start then plays on from the chosen point instead of jumping back to zero. The third place is the activity's pausePlayback, which probably runs from its lifecycle. If that pause set 4 on a finished title, the next play would no longer rewind. So pausePlayback keeps 5 and only sets 4 otherwise, while still calling mediaPlayer.pause as before.

Here is the completion example. Today, once the title ends, playbackState is still 3. Pressing play calls mediaPlayer.start() with the position at the end and the state untouched. Under the new lines, onCompletion leaves state 5 and a permanent overlay. Pressing play issues seekTo(0), sets state 3 and starts. If the user drags to 30 minutes first, the state becomes 4 and play continues from 30 minutes.

One edge case worries me. Completion can probably also be delivered after an unhandled error, since onError returns false, and that may happen before onPrepared has attached a player and an anchor to the MediaController. Showing the overlay then would be pointless at best. I will add a controlsAttached flag, set right after setAnchorView and setEnabled in onPrepared. onCompletion returns early while the flag is false. In that case the state is also left alone, which keeps the error path as it is today.

There is a second edge case. pausePlayback could run before prepare and set 4, and the outer seekTo would then pass the state guard. With the new condition, a duration that is not yet positive also drops that seek. I think that is the right outcome rather than a regression. A seek issued before the player knows its length had no dependable effect anyway.

Several comments become false and need rewording. The comment on the anonymous control must say that start and pause go through the outer methods. The comment on getBufferPercentage must no longer claim 0 and universal capabilities; only canPause stays true and the audio session stays 0. The example in the outer seekTo must mention the dropped live seek. The comment before the final resumePlayback in onPrepared stays accurate: state 3 is still set before rendering starts.

Nothing callers rely on changes shape. The constructor, toggleControls, pausePlayback and resumePlayback keep their signatures. The event numbers sent to the PlayerEventListener (0, 5 and 6) are untouched, and no new event is emitted, so the activity's listener needs no changes. The only differences a caller sees are that a finished title now stays at state 5 through a pause, and that seekTo ignores live streams.

A test should pin down several things. onBufferingUpdate values of 40, -5 and 150 give 40, 0 and 100. With a duration of 0, both seek capabilities are false and neither seek path reaches the player. Completion before onPrepared leaves state and overlay untouched, and completion after it yields state 5 and a shown overlay. Start from state 5 rewinds to 0 and yields state 3, a control seek from state 5 yields state 4 without a rewind on the next start, and pausePlayback in state 5 keeps 5.

@@ -26,10 +26,20 @@
         IMediaPlayer.OnErrorListener {
 
     /**
-     * The constructor sets 0, resumePlayback sets 3, pausePlayback sets 4 and the activity's
-     * release sets 1; seekTo acts only above 1.
+     * The constructor sets 0, resumePlayback sets 3, pausePlayback sets 4, onCompletion sets 5 and
+     * the activity's release sets 1; seekTo acts only above 1. A finished title keeps 5 through a
+     * pause and leaves it only when the controls start it again or seek within it.
      */
     int playbackState = 0;
+    /**
+     * The last percentage reported by onBufferingUpdate, handed to the MediaController as its
+     * secondary progress.
+     */
+    int bufferPercentage = 0;
+    /**
+     * Set once onPrepared has given the MediaController its player control and anchor.
+     */
+    boolean controlsAttached = false;
     String dataSource = "";
     IjkMediaPlayer mediaPlayer = new IjkMediaPlayer();
     private PlayerEventListener eventListener;
@@ -99,7 +109,10 @@
     }
 
     public final void pausePlayback() {
-        playbackState = 4;
+        // A finished title keeps state 5 so that the controls still rewind it on the next start.
+        if (playbackState != 5) {
+            playbackState = 4;
+        }
         mediaPlayer.pause();
     }
 
@@ -108,10 +121,19 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Live channels report no positive duration, so only a title with a known length can be
+     * seeked, either from the controls or from the listener.
+     */
+    final boolean isSeekable() {
+        return mediaPlayer.getDuration() > 0;
+    }
+
     final void seekTo(long position) {
         // Example: the listener's resume seek on rendering start runs after onPrepared has set
-        // state 3, so it passes; in state 0 or 1 the seek is dropped.
-        if (playbackState <= 1 || mediaPlayer == null) {
+        // state 3, so it passes for a title with a known duration; in state 0 or 1 the seek is
+        // dropped, and so is any seek into a stream without a positive duration.
+        if (playbackState <= 1 || mediaPlayer == null || !isSeekable()) {
             return;
         }
         mediaPlayer.seekTo(position);
@@ -119,12 +141,22 @@
 
     @Override
     public final void onBufferingUpdate(IMediaPlayer mediaPlayer, int percent) {
-
+        // The value goes straight into the progress bar, so it is kept within 0..100.
+        bufferPercentage = Math.max(0, Math.min(100, percent));
     }
 
     @Override
     public final void onCompletion(IMediaPlayer mediaPlayer) {
-
+        // Completion can probably also follow an unhandled error before prepare has finished; the
+        // controls have no player or anchor then, so nothing changes.
+        if (!controlsAttached) {
+            return;
+        }
+        // State 5 marks a finished title. The controls stay up with no timeout, showing the play
+        // button that starts it again, instead of leaving a frozen last frame on screen.
+        playbackState = 5;
+        bufferPercentage = 100;
+        mediaController.show(0);
     }
 
     @Override
@@ -151,20 +183,27 @@
     public final void onPrepared(IMediaPlayer iMediaPlayer) {
         // Event 6 lets the activity hide its loading spinner before the controls appear.
         eventListener.onPlayerEvent(6, (Object[]) null);
-        // The anonymous control reads the outer mediaPlayer field, not the callback argument, and
-        // its start and pause act only when the playing state differs.
+        // The anonymous control reads the outer mediaPlayer field, not the callback argument. Its
+        // start and pause act only when the playing state differs, and they go through
+        // resumePlayback and pausePlayback so playbackState follows the on-screen buttons.
         mediaController.setMediaPlayer(new MediaController.MediaPlayerControl() {
             @Override
             public void start() {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
+                if (mediaPlayer.isPlaying()) {
+                    return;
+                }
+                // Pressing play on a finished title starts it over instead of leaving it stuck on
+                // its last frame.
+                if (playbackState == 5 && isSeekable()) {
+                    mediaPlayer.seekTo(0);
+                }
+                resumePlayback();
             }
 
             @Override
             public void pause() {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
+                    pausePlayback();
                 }
             }
 
@@ -182,6 +221,14 @@
 
             @Override
             public void seekTo(int position) {
+                if (!isSeekable()) {
+                    return;
+                }
+                // Moving the bar after the end leaves the title paused at the chosen point, so the
+                // next start plays on from there rather than from the beginning.
+                if (playbackState == 5) {
+                    playbackState = 4;
+                }
                 mediaPlayer.seekTo(position);
             }
 
@@ -192,9 +239,10 @@
 
             @Override
             public int getBufferPercentage() {
-                // Buffer percentage and audio session are always reported as 0, and every pause
-                // and seek capability as true.
-                return 0;
+                // The buffer percentage is the last one onBufferingUpdate reported. The audio
+                // session is always reported as 0 and pausing is always allowed, while seeking
+                // either way is offered only for a title with a known duration.
+                return bufferPercentage;
             }
 
             @Override
@@ -204,12 +252,12 @@
 
             @Override
             public boolean canSeekBackward() {
-                return true;
+                return isSeekable();
             }
 
             @Override
             public boolean canSeekForward() {
-                return true;
+                return isSeekable();
             }
 
             @Override
@@ -220,6 +268,7 @@
         // Anchoring to the TextureView places the overlay over the video.
         mediaController.setAnchorView(anchorView);
         mediaController.setEnabled(true);
+        controlsAttached = true;
         // resumePlayback sets state 3 before rendering starts, which lets the listener's resume
         // seek pass the seekTo guard.
         resumePlayback();
